The tick handler's announcement logic is harder to follow than it needs to be. The intro speech decision is nested two levels deep behind negated mute checks, and the later announcements include a start announcement that can never run. Simplify both without changing what is spoken or scheduled.

The intro code has three outcomes, but it expresses them as an `if` inside an `if`. The outer condition joins three negated mute checks, and its `else`, which posts `DelayedGuideRunnable` with 0, sits well below the condition that selects it. The second problem is in the per-second announcements. The check `consumed == 1` guards `announceStart`, yet it sits inside `if (consumed > 1)`, so it can never be true.

I turn the intro decision into a flat `when` with the muted case first, then the fixed-delay engine, then the speech completion callback. By De Morgan, `allMuted || isVoiceGuideOff() || isVoiceMuted()` is the exact opposite of the present condition, and it short-circuits in the same order. `prefersFixedDelay()` is still consulted only when nothing is muted. I could also fold the two `postDelayed` calls into one with a computed last argument, but that would mix the muted and fixed-delay cases again, so I keep one arm per outcome.

For `announceStart`, widening the guard so that the call runs would add speech on a tick where the existing comment says no announcements are made. I therefore drop the unreachable check and extend that comment to say that `consumed` is at least 2 inside the block. `announceStart` itself probably has other callers, and I leave it alone.

With `isVoiceMuted()` true, the present code falls to the outer `else` and posts the runnable with 0 after 1000 ms; the first `when` arm does the same. With nothing muted and a fixed-delay engine, both forms speak the text and post with 1. With `consumed` at 1, the guard skips the block before and after; with `consumed` at 2, the `consumed == 1` test is false today, so dropping it changes nothing. A test should pin the three intro outcomes, including each mute setting on its own, and check that `announceStart` is not called when `consumed` is 1 or 2.

@@ -168,14 +168,20 @@
                             // The intro speech plays only when none of the three mute settings is
                             // on; otherwise the guide runnable is still posted after 1000 ms, with
                             // 0 instead of 1 as its last argument.
-                            if (!allMuted && !SoundSettings.isVoiceGuideOff() && !SoundSettings.isVoiceMuted()) {
+                            when {
+                                allMuted || SoundSettings.isVoiceGuideOff() || SoundSettings.isVoiceMuted() -> {
+                                    handler.postDelayed(DelayedGuideRunnable(voiceGuide, onDone, application, 0), 1000L)
+                                }
+
                                 // With a fixed-delay engine, the text is spoken and the runnable
                                 // follows after 1000 ms; otherwise the next step waits on the
                                 // speech completion callback instead of a timer.
-                                if (TtsEngineManager.instance.prefersFixedDelay()) {
+                                TtsEngineManager.instance.prefersFixedDelay() -> {
                                     TtsEngineManager.speakText(application, application.getString(2131952750), true)
                                     handler.postDelayed(DelayedGuideRunnable(voiceGuide, onDone, application, 1), 1000L)
-                                } else {
+                                }
+
+                                else -> {
                                     TtsEngineManager.speakTextWithCallback(
                                         application,
                                         application.getString(2131952750),
@@ -183,15 +189,14 @@
                                         SpeechDoneCallback(voiceGuide, application, onDone, 19)
                                     )
                                 }
-                            } else {
-                                handler.postDelayed(DelayedGuideRunnable(voiceGuide, onDone, application, 0), 1000L)
                             }
                         }
                     }
                     // For a total of 30, second 30 gives consumed 1 and second 1 gives consumed
                     // 30, so consumed rises as second falls.
                     val consumed = changedFlags - second + 1
-                    // No announcements are made on the tick where consumed is 1 or less.
+                    // No announcements are made on the tick where consumed is 1 or less, so the
+                    // checks inside this block always see a consumed of at least 2.
                     if (consumed > 1) {
                         val voiceGuide: VoiceGuide = voiceGuideLazy.value
                         val application: Application = viewModel.getApp()
@@ -199,9 +204,6 @@
                         // time comes from the guide session's current action, not from
                         // changedFlags, so the checks below use that action's length.
                         val time = session.getCurrentAction(false).time
-                        if (consumed == 1) {
-                            voiceGuide.announceStart(application, true, false)
-                        }
                         // Mid-action tip for actions of at least 30 seconds, using integer
                         // division: time 45 fires at consumed 23, and time 30 fires at consumed
                         // 16.
